The launcher run follows the screens the app opens by itself, but it does not treat them as a device would. A screen that has been left stays resumed behind the next one, even after finishing itself, and no screen is ever closed. A request for a screen outside the app, such as a system settings page, breaks the whole run.

Screens should be paused, stopped and destroyed as they would be in a real task, with everything closed at the end. Requests to other apps should be reported and passed over. Failures in leaving or closing a screen should fail the run.

The run builds the first activity with Robolectric, takes it through `setup()`, saves its picture and then loops up to five times. Each round lets three seconds pass on the main looper, takes the next started intent, builds that activity the same way and saves it too. Only the activity itself is kept, in a single variable that each round overwrites. The controller that `buildActivity` returns is dropped at once, and with it the handle this code would need to move a screen any further through its life.

So every screen stops at resumed. Suppose the launcher activity starts a second activity after a delay and calls `finish()` in the same step. Under the present lines the second one is set up while the first is still resumed, and the first never gets `onPause`, `onStop` or `onDestroy`, although `isFinishing()` is true for it. Each further hop adds another resumed screen. If one of them has a repeating task that it cancels in `onPause`, that task keeps firing during every later three-second wait, and may even queue another start that the loop then follows. A device would not behave that way.

The second weakness is in how the intent is read. The loop calls `next.getComponent().getClassName()` directly. For an intent that names only an action, say one for the Bluetooth settings page, `getComponent()` is null and the run dies with a `NullPointerException`. An explicit intent into another package goes to `Class.forName` and most likely ends in a `ClassNotFoundException`. Neither says anything bad about the app: asking another app for a screen is ordinary behaviour, and any of the app's own screens still waiting in the queue deserve to be reached.

I want the run to keep a small model of the task: a deque of controllers with the front screen at its head and the stopped ones behind it. When a screen opens another, the order is the one the platform uses. The one in front is paused, the new one is created, started and resumed, and only then is the old one stopped. If the old one is finishing it is destroyed and taken out of the deque. The check comes after the new screen is up, so a screen that is finished from its own `onPause` or `onStop` is handled as well.

Pausing the old activity and dropping it would be less code, but it would leave the second half of the lifecycle unexercised, and that half is where receivers are unregistered and services unbound. Destroying every screen as soon as it is left would be wrong the other way, because a screen that has not finished stays alive behind the next one. Keeping the controllers is what lets the code tell those two cases apart.

For the intents, I resolve the target with `Intent.resolveActivity`. It returns the component when one is set and otherwise asks the package manager. If the result belongs to the app's own package, I set it on the intent, so the existing line that reads the class name keeps working, and an action that the app's own manifest answers can now be followed as well. Anything else is printed and the next queued intent is tried. With the settings example queued ahead of an explicit intent for one of the app's activities, today's run fails on the first; the new one prints a line for it, opens the activity, and saves it under the prefix `1-`, since a request that is passed over does not use up a hop.

At the end of the walk the front screen is paused, stopped and destroyed, and the ones behind it, already stopped, are only destroyed. One more `idle()` on the main looper then lets work posted by those callbacks run before the method returns. I deliberately do not put this in a `finally`. If a screen fails while it is being set up, a second exception from closing the others could replace the first one, and the first is the one worth reading.

There are limits I accept. Launch flags such as clearing the task are not modelled, so such a screen simply stays stopped until the end. When the front screen finishes without starting anything, the walk ends as it does now and does not go back to the one behind it. A screen that finishes only after it has been stopped is destroyed at the end instead of at once. None of these leaves a screen resumed behind another, which is the fault that matters here.

The visible effect is stricter. An exception thrown in `onPause`, `onStop` or `onDestroy` now reaches the test and fails it, where before those callbacks were never called from here. Whether every screen of the app survives that still has to be checked by running it. For a walk made of explicit intents to the app's own activities, the picture names and the limit of five hops stay as they are, though a picture can differ if a screen behind was still changing shared state.

What should be pinned down is the callback order: pause of the old screen, resume of the new one, stop of the old one, and destroy only if it is finishing. A screen that has not finished should get its `onDestroy` once, at the end. An action-only intent for another app, followed by one for an own screen, should give a printed line and a picture instead of an exception. This class is itself the test that launches the app, so an ordinary run already covers the first part whenever the app moves between screens.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import stub.backend.BackendServer;
@@ -27,7 +31,9 @@
 /**
  * Starts the app the way a launcher would (Application, then the MAIN/LAUNCHER activity of the manifest) with
  * Robolectric as its host, saves a PNG of the activity's window, then follows the screens the app opens by itself
- * and saves each beside it (1-<Activity>.png, ...).
+ * and saves each beside it (1-<Activity>.png, ...). The screens live as in a task on a device: the one that is left
+ * is paused and stopped, and destroyed if it finished itself; those still alive at the end are closed. A request for
+ * a screen of another app is printed and passed over.
  *
  *   mvn -q test -Dtest=AppLauncher [-Dapp.screenshot=target/screenshots/launcher.png]
  *   mvn -q test-compile exec:exec@run-app      (main() below, outside surefire)
@@ -61,18 +67,56 @@
 
   private static void run(Application app, Class<? extends Activity> activityClass, Intent launch) throws Exception {
     File out = new File(System.getProperty("app.screenshot", "target/screenshots/launcher.png"));
-    Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
-    save(activity, out);
+    // the screens still alive, the one in front first; those behind it are stopped
+    Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
+    task.push(Robolectric.buildActivity(activityClass, launch).setup());
+    save(task.peek().get(), out);
     // follow the screens the app opens by itself (the launcher's timed jump, then what that screen opens at once)
     for (int hop = 1; hop <= 5; hop++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-      Intent next = shadowOf(app).getNextStartedActivity();
+      Intent next = nextOwnScreen(app);
       if (next == null) break;
       @SuppressWarnings("unchecked")
       Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-      activity = Robolectric.buildActivity(nextClass, next).setup().get();
+      Activity activity = open(task, nextClass, next);
       save(activity, new File(out.getParentFile(), hop + "-" + nextClass.getSimpleName() + ".png"));
     }
+    closeAll(task);
+  }
+
+  /** The next started intent that leads to a screen of the app, its component set; null when there is none left. */
+  private static Intent nextOwnScreen(Application app) {
+    Intent next;
+    while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+      ComponentName target = next.resolveActivity(app.getPackageManager());
+      if (target != null && target.getPackageName().equals(app.getPackageName())) {
+        next.setComponent(target);
+        return next;
+      }
+      System.out.println("[app] passed over, not a screen of the app: " + next);
+    }
+    return null;
+  }
+
+  /** Puts a screen in front of the task, with the callbacks in the order a device gives them. */
+  private static Activity open(Deque<ActivityController<? extends Activity>> task, Class<? extends Activity> screen, Intent intent) {
+    ActivityController<? extends Activity> left = task.peek();
+    left.pause();
+    task.push(Robolectric.buildActivity(screen, intent).setup());
+    left.stop();
+    if (left.get().isFinishing()) {
+      left.destroy();
+      task.remove(left);
+    }
+    return task.peek().get();
+  }
+
+  /** Closes the task from the front; the screens behind the first are stopped already. */
+  private static void closeAll(Deque<ActivityController<? extends Activity>> task) {
+    task.pop().pause().stop().destroy();
+    while (!task.isEmpty()) task.pop().destroy();
+    // what the closing screens posted still runs
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private static void save(Activity activity, File out) throws Exception {
